The fence tests only ever turn the radius wheel upwards, from 3 km to 5 km, and the drag for it is spelled out inline inside the address-and-radius test. Nothing checks that a smaller radius can be chosen and saved, even though a narrower fence is the more common wish for someone who stays near home. A test that turns the radius down to 1 km, submits, and finds it again on the next open is wanted. The wheel steps should not be copied a second time, so both tests can pick a radius the same way.

Today the radius wheel is driven in one place only. aFenceSetWithAnAddressAndARadiusIsThereNextTime clicks the ll_fdjl row and takes the latest dialog as the wheel. It treats timeWheel as five rows high and drags from 4*row to 2*row with the touch helper, then confirms with btnConfirm. It expects "5" in et_distance because the wheel opens on 3 and two rows up is 5. The direction is fixed in the two literal y values, so the file has no way to ask for a smaller radius without copying those six lines and swapping the numbers.

That leaves a gap. Whether the wheel moves downwards and whether a smaller distance survives the submit and the reload is never exercised. A wheel that only steps up, or a server round trip that drops values below the opening one, would go unnoticed.

I want a private static helper, pickRadius, that takes the screen and a signed number of rows, with positive meaning up towards larger radii. It opens the wheel, drags, confirms, and returns the dialog so the caller can still assert that it closed. I return the Dialog rather than nothing because the existing test checks wheel.isShowing() after confirming, and that check must stay. The helper needs only what the file already uses: click, ShadowDialog.getLatestDialog, findViewById and touch. It needs no new import, since Dialog and View are imported already.

The start point needs care. To keep the existing test identical, an upward drag still starts at 4*row. For rowsUp = 2 the end is 4*row - 2*row = 2*row, exactly the values in place now. A downward drag starts at row instead, so it has room below. For rowsUp = -2 it runs from row to row - (-2)*row = 3*row. Both stay inside the five rows for up to three rows either way, and the helper's comment says so. Larger drags would leave the wheel, and the test should not attempt them. Since touch splits the path into eight moves with float arithmetic, a downward drag is divided just as evenly as an upward one. The comment in touch that describes the radius drag as 4*row to 2*row becomes incomplete, so I extend it with the downward case.

I considered parametrising the existing test or adding a rows argument to the wheel part only. The wheel steps are the same sequence for any radius test, though, and a helper keeps each test reading as what the user does: open, pick a radius, submit, reopen. I also considered cancelling the wheel, but that needs a view id this file has never touched, so it stays out.

In the existing test the inline block shrinks to one call to pickRadius(a, 2). Its comments remain: the wheel opens on 3 km, two rows up is 5, and confirming closes the wheel and writes 5. The assertFalse on the dialog and the "5" check are kept word for word, so no check is loosened.

The new test, aRadiusTurnedDownIsThereNextTime, opens W001 with Permissions "0" and picks two rows down. It expects the wheel closed and "1" in et_distance. W001 already loads with the address 上海市浦东新区张杨路500号 and the fence checked, as theMapShowsWhereTheWatchLastWas shows, so submitting should pass both input checks. The test expects "提交成功" and the screen finishing, as the reopened fence screen does in the address test. A fresh open must then show "1", the unchanged address and the box still checked. That proves the smaller radius went to the server and came back, and that nothing else was disturbed.

One edge to note is that the wheel's lower end is probably 1 km. If it stopped higher, the drag would clamp and the "1" assertion would fail at the wheel, before the submit. That is the right place for such a failure to show. The new test uses open, so tearDown takes both of its screens down and no polling thread outlives it.

@@ -159,9 +159,10 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
         for (int k = 1; k <= 8; k++) {
-            // With the radius drag, y0 = 4*row and y1 = 2*row, so at k = 4 the finger is at 4*row
-            // - 2*row*4/8 = 3*row, halfway along. The arithmetic is in float, so no fraction of a
-            // row is lost.
+            // With the radius drag two rows up, y0 = 4*row and y1 = 2*row, so at k = 4 the finger
+            // is at 4*row - 2*row*4/8 = 3*row, halfway along; two rows down runs from row to 3*row
+            // and passes 2*row at k = 4. The arithmetic is in float, so no fraction of a row is
+            // lost.
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 50, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * k / 8, 0));
         }
         // held still before lifting: no fling
@@ -170,6 +171,25 @@
         // Advances the main looper by a second, so callbacks that the gesture posted with a delay
         // run before the test looks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Opens the radius wheel from the distance row, drags it by rowsUp rows (positive is up,
+     * towards larger radii, negative is down) and confirms. Returns the wheel so a test can check
+     * that confirming closed it.
+     */
+    private static Dialog pickRadius(Activity a, int rowsUp) {
+        click(a.findViewById(R.id.ll_fdjl));
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        View rows = wheel.findViewById(R.id.timeWheel);
+        // Treats the wheel as five rows high. If the wheel is 500 px tall, a row is 100 px. A drag
+        // up starts at y 400 and a drag down at y 100, so up to three rows either way stay on the
+        // wheel: two rows up runs from y 400 to y 200, two rows down from y 100 to y 300.
+        int row = rows.getHeight() / 5;
+        int y0 = rowsUp > 0 ? 4 * row : row;
+        touch(rows, 100, y0, y0 - rowsUp * row);
+        click(wheel.findViewById(R.id.btnConfirm));
+        return wheel;
     }
 
     private static void bind(String userId, String deviceId) {
@@ -244,15 +264,8 @@
     public void aFenceSetWithAnAddressAndARadiusIsThereNextTime() {
         ElderlyAntilostActivity a = open("W001", "0");
         // the radius: the wheel opens on 3 km; two rows up is 5
-        click(a.findViewById(R.id.ll_fdjl));
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        View rows = wheel.findViewById(R.id.timeWheel);
-        // Treats the wheel as five rows high. If the wheel is 500 px tall, a row is 100 px and the
-        // drag runs from y 400 to y 200, two rows up, taking the wheel from 3 to 5.
-        int row = rows.getHeight() / 5;
-        touch(rows, 100, 4 * row, 2 * row);
+        Dialog wheel = pickRadius(a, 2);
         // Confirming closes the wheel and writes the chosen 5 into the distance field.
-        click(wheel.findViewById(R.id.btnConfirm));
         assertFalse(wheel.isShowing());
         assertEquals("5", text(a, R.id.et_distance));
 
@@ -313,6 +326,25 @@
     }
 
     @Test
+    public void aRadiusTurnedDownIsThereNextTime() {
+        ElderlyAntilostActivity a = open("W001", "0");
+        // the wheel opens on 3 km; two rows down is 1
+        Dialog wheel = pickRadius(a, -2);
+        assertFalse(wheel.isShowing());
+        assertEquals("1", text(a, R.id.et_distance));
+        // W001 already has an address and its fence on, so this submit passes both checks.
+        click(a.findViewById(R.id.btn_commit));
+        assertEquals("提交成功", toast());
+        assertTrue(a.isFinishing());
+
+        // A fresh open reads the smaller radius back, with the address and switch as they were.
+        ElderlyAntilostActivity again = open("W001", "0");
+        assertEquals("1", text(again, R.id.et_distance));
+        assertEquals("上海市浦东新区张杨路500号", text(again, R.id.tv_local_map));
+        assertTrue(((CheckBox) again.findViewById(R.id.checkbox_lrfd)).isChecked());
+    }
+
+    @Test
     public void theFenceNeedsAnAddressAndADistance() {
         bind("1", "W005");
         ElderlyAntilostActivity a = open("W005", "0");
